A tab on the home screen has its own child back stack and can step back through it, but it gives no way to put a screen onto that stack or to return to its first screen in one go. Any screen that wants to open another inside the same tab has to know the tab's container and fragment manager.

We want screens to open further screens in their own tab, the activity to open one in a tab it has only just created, and a single call to bring a tab back to its root. Existing back behaviour must stay as it is.

TabbedFragment describes itself as a tab with its own container and its own child back stack, so that back first walks inside the tab. What it offers today is only the pop half of that. navigateBack calls popBackStack and returns true, or returns false when the tab is at its root fragment. The one transaction the class makes itself is the add of the root fragment into R.id.container in onViewCreated, and that add does not go on the back stack. So unless some other code reaches into the child manager, navigateBack never has anything to pop.

Other code can do that, but it then has to get three things right each time: the correct manager, the correct container id and the addToBackStack call. A screen that picks the activity's manager by mistake covers the whole home screen instead of its tab. The tab owns the container and the stack, so opening a screen belongs here too.

I need three operations. A screen has to find the tab it lives in, the tab has to open a screen on top of the current one, and the tab has to go back to its root. Finding the tab is a static lookup, findTab, which climbs getParentFragment until it meets a TabbedFragment. A direct child finds it in one step, and a fragment nested in a pager inside that child finds it in two. A fragment outside any tab gets null, which lets a shared screen fall back to whatever it does elsewhere.

For opening, I choose replace with addToBackStack over adding the new screen and hiding the old one. With replace the container holds one added fragment at a time, so a lookup by R.id.container gives the current screen without further bookkeeping. The price is that the covered screen loses its view and builds it again on return, which fragments have to support anyway. I commit with commitAllowingStateLoss because the root transaction already does, and a screen opened from a late callback then does not throw.

Timing is the difficult part. The home activity creates tabs through newInstance, and a natural use is to create a tab and at once ask it for a detail screen. At that moment the tab is not attached and probably has no child manager yet. Even slightly later, with a manager but no view, a direct push is wrong: onViewCreated adds the root only when findFragmentById(R.id.container) is null, and an early push makes that check find the detail screen and skip the root. Back from the detail screen then leaves an empty container.

So openInTab always puts the fragment in a small list, mPendingFragments, and empties that list straight away only if getView() is not null. Otherwise onViewCreated empties it after the root has been dealt with. Child transactions run in the order they are committed, so the root goes in first and the waiting screens land on top of it. I prefer getView() to a flag of my own because the fragment already clears it when the view goes, so a tab whose view is destroyed simply queues until it has one again.

Take a fresh tab that is asked for one detail screen before it is attached. Under the present lines the class has no call for this, and a push made directly once the manager exists gives a tab with the detail screen, one back stack entry and no root. With the new lines the list holds one fragment until onViewCreated, then the root is added, the detail screen replaces it with one entry on the stack, and navigateBack returns true and uncovers the root.

Now take a tab with two screens open above its root. Today it needs two navigateBack calls, going from two entries to one and then to none. navigateToRoot calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears both entries in one operation. It returns true, and a second call after that has settled returns false. The false answer is useful, because an activity that reacts to a second tap on the selected tab can then do something else, such as scrolling to the top. A loop over navigateBack is no substitute, since popBackStack is asynchronous and the count does not fall while the loop runs.

navigateToRoot also drops screens that are still waiting, because going to the root while leaving a queued screen to appear later contradicts the request. If it dropped any, it returns true even with an empty stack. It checks isStateSaved before popping, since popBackStack throws once the state is saved. In that case it leaves the stack alone and reports only whether it discarded waiting screens.

One looseness remains. A screen opened and a return to the root requested in the same main loop turn can cross, because the push has not yet reached the entry count. Forcing pending transactions to run would close this, but it throws when called from inside another transaction, and I consider that worse than a rare ordering that no ordinary tap produces. Waiting fragments are also not saved with the instance state. They normally wait only between the creation of a tab and its first view, so I accept that.

navigateBack keeps its body and its return values, and newInstance keeps its signature and its arguments. The activity that creates tabs through it needs no change. The back stack listener calls handleBackStackChanged, so a push or a full pop reaches the same code as a single pop does, and the title handling there probably needs nothing more. That is worth checking once with a screen that has its own title.

Tests should pin down the order for an early open: the root first, then the detail screen, with one entry. They should also cover two opens followed by navigateToRoot, which ends with no entries and the root in the container, and navigateToRoot at the root, which returns false. A restored tab that receives an early open should keep its restored screens beneath the new one. Last, findTab should return the tab for a nested child and null for a fragment without one.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -15,13 +16,20 @@
 import com.qualadex.android.databinding.FragmentTabbedContainerBinding;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One bottom-navigation tab of the home screen. It shows the fragment FragmentFactory builds for
  * its navigation item in its own container, with its own child back stack, so the back button
- * first walks back inside the tab.
+ * first walks back inside the tab. Screens inside the tab reach it with findTab and open further
+ * screens on top of themselves with openInTab.
  */
 public class TabbedFragment extends BaseFragment
 {
+    // Screens asked for while the tab has no view; they open on top of the root fragment.
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
+
     public static Fragment newInstance(@NonNull NavigationItemAsset navigationItemAsset)
     {
         Bundle args = new Bundle();
@@ -30,6 +38,22 @@
         TabbedFragment fragment = new TabbedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the tab a fragment is shown in, however deep it is nested.
+     *
+     * @return null when the fragment is not inside a tab.
+     */
+    @Nullable
+    public static TabbedFragment findTab(@NonNull Fragment fragment)
+    {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof TabbedFragment))
+        {
+            parent = parent.getParentFragment();
+        }
+        return (TabbedFragment) parent;
     }
 
     /**
@@ -48,7 +72,33 @@
     }
 
     /**
-     * Pops the tab's child back stack.
+     * Opens a screen on top of the tab's current one; navigateBack returns to the screen below.
+     * While the tab has no view the screen waits, and opens once the root fragment is added.
+     */
+    public void openInTab(@NonNull Fragment fragment)
+    {
+        mPendingFragments.add(fragment);
+
+        if (getView() != null)
+        {
+            openPendingFragments();
+        }
+    }
+
+    private void openPendingFragments()
+    {
+        for (Fragment fragment : mPendingFragments)
+        {
+            mChildFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+        mPendingFragments.clear();
+    }
+
+    /**
+     * Pops the tab's child back stack by one screen.
      *
      * @return false when the tab is at its root fragment, so the activity handles back itself.
      */
@@ -60,6 +110,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes every screen above the tab's root fragment, including those still waiting to open.
+     *
+     * @return false when there was nothing to close, or the saved state forbids closing it now.
+     */
+    public boolean navigateToRoot()
+    {
+        boolean hadPending = !mPendingFragments.isEmpty();
+        mPendingFragments.clear();
+
+        if (mChildFragmentManager == null || mChildFragmentManager.isStateSaved()
+                || mChildFragmentManager.getBackStackEntryCount() == 0)
+        {
+            return hadPending;
+        }
+        mChildFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -90,7 +159,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A restored tab keeps the child fragments the child manager restored.
+        // A restored tab keeps the child fragments the child manager restored. Waiting screens
+        // must not open before this check, or it would take one of them for the root.
         if (mChildFragmentManager.findFragmentById(R.id.container) == null && mNavigationItemAsset != null)
         {
             Fragment fragment = FragmentFactory.getFragment(mContext, mNavigationItemAsset);
@@ -103,6 +173,8 @@
                         .commitAllowingStateLoss();
             }
         }
+
+        openPendingFragments();
     }
 
     @Override
